When a cached print finishes, the finish message ends with a byte rate and says nothing about packets. Since sending is paced in packets, it should also give the number of packets and the average time each took, making slow pacing recognisable.

The finish text closes with the byte rate, computed as the transferred bytes divided by the elapsed seconds, and is then turned into endMsg. Nothing in that closing part speaks of packets, although totals[0] holds the packet total. A byte rate alone cannot separate many small packets from a few large ones, so a poor figure does not tell a reader whether the time goes into the number of packets or into each one.

I put the new figures after the byte rate instead of among the existing values. Everything in the message today then keeps its wording and order, and the additions only extend the end. They use the same duration as the rate, so the two results describe one interval. Milliseconds suit a single packet better than seconds. A small private method keeps the condition and the extra text out of the main flow. The client passes its own progress array when it starts a file transfer, so the existing constructor call already supplies what is needed.

Take 10000 bytes, 2.5 seconds and a total of 50. At present the text ends with 速率：4000.0byte/s. With the change that line is followed by a comma and two further lines, 包数：50， and 单包耗时：50.0ms. With a total of 0 the method returns at once, and the text still ends at byte/s, which also avoids dividing by zero. If the duration is 0 and the total is 50, the average is 0.0ms, while the byte rate remains the infinite value it is now.

A test should pin the exact ending for a positive total and the unchanged ending for a total of zero. Anyone who displays the message will notice two more lines, so a narrow dialog is worth a look. It also has to be checked that nothing else overwrites element 0 of the array while a transfer runs; it is probably left alone.

@@ -112,6 +112,7 @@
         result.append("速率：");
         result.append(stats.getBytes() / duration);
         result.append("byte/s");
+        appendPacketFigures(result, duration);
         endMsg = result.toString();
         BlePrinterClient.logTag();
         // Status 1 sends the continue command, 2 sends the finish command, and any other value
@@ -144,6 +145,24 @@
 
     // -------------------------- Private Methods --------------------------
 
+    /**
+     * Adds the packet total and the average time per packet to the finish report. Adds nothing
+     * when the total is zero, so the report then ends with the byte rate.
+     */
+    private void appendPacketFigures(StringBuilder report, float duration) {
+        int packets = totals[0];
+        if (packets <= 0) {
+            return;
+        }
+        report.append("，\n");
+        report.append("包数：");
+        report.append(packets);
+        report.append("，\n");
+        report.append("单包耗时：");
+        report.append(duration * 1000.0f / packets);
+        report.append("ms");
+    }
+
     private void flushAndNotify(int maxCache, BlePrinterClient.SendCallback listener, int orderId) {
         for (int i = 0; i < maxCache; i++) {
             BlePrinterClient.onPacketReceived(printer, BlePrinterClient.getPendingPacket(printer));
